The custom UI cache can only add or overwrite pages, never drop one. If the server stops sending a Home header, the header saved earlier stays in preferences indefinitely, so anything that reads the cache can keep showing a page that has been withdrawn. Callers need a way to hand over all pages of a fully fetched screen and have the stored state match that set, including the removal of pages that are gone, applied as one update. Storing a single page must keep working as it does today, with the same keys and JSON.

At present cacheScreenPage is the only method here that writes to the preferences, and it receives one page at a time. It picks a branch by screenType, then by page.pageType, and calls putString with a fixed key. Home accepts Footer and Header, SideBar accepts FrequentlyUsed, and everything else falls through without a write. None of these branches calls remove, so a stored value can be replaced but never taken away.

That is a problem because the absence of a page is also information. A method that sees only one page cannot know that another page is missing from the same response. CustomUIUseCase fetches Home and SideBar with a null page type and then passes pages to cacheScreenPage, so it already holds the information that this method lacks. What it does not have is a call that can express "this is everything for the screen".

Suppose the first Home response holds a Header page H1 and a Footer page F1, and a later one holds only a Footer page F2. Under the present lines the first round stores H1 under the home header key and F1 under the home footer key. The second round overwrites the footer with F2 and leaves H1 where it is. The store then describes a screen that the server never sent: a new footer combined with a withdrawn header.

I want a method, cacheScreenPages, that takes the screen type and the full list of pages. For each page type that the screen can store, it looks for a matching page in the list, writes it if there is one and removes the key if there is none. In the example above, the second round writes F2 and removes the home header key, so only F2 remains. If SideBar gets a list without a FrequentlyUsed page, its single key is removed in the same way.

To do this, the code has to list all keys that belong to a screen, and the nested branches cannot provide such a list, because each key is buried in its own putString call. I therefore move the three keys into a private map, storageKeys, from screen type to page type to key. The strings have to stay character for character the same, because pages already saved on devices sit under them. cacheScreenPage then becomes a lookup in the same map followed by one write, so the two methods cannot disagree about which pages are stored. The serialization moves into a small putPage extension on SharedPreferences.Editor, which still calls Gson().toJson(page), and that extension is the reason for the new import.

One alternative is to make cacheScreenPage itself remove the other pages of the screen. That would break its use: storing a header and then a footer would delete the header just written. Another is to expose a separate clear method, to be called before the pages are written one by one. That leaves a moment in which the store is empty, and a reader at that moment would find nothing although a valid page existed before and after. With all puts and removes inside one edit block, the changes reach the in-memory preferences together.

I also considered caching inside getRemoteConfig, since the result is at hand there. The header comment states that fetching does not cache anything by itself, and CustomUIUseCase also calls getRemoteConfig with a specific page type, where a write to the store may be unwanted. So I keep fetching and caching separate, and the caller decides when to replace the stored set.

The page type argument is also the main trap of the new method. A wrapper fetched with a pageType probably holds only pages of that kind, and passing those to cacheScreenPages would remove the stored pages of the other kinds. The method cannot detect this from a list alone, so the KDoc on both getRemoteConfig and cacheScreenPages has to say that the list must cover the whole screen.

Some other inputs need a defined result. An empty list clears every key of the screen, which is right when the response has a customUI block without pages. When getRemoteConfig returns null there is no list to pass, so the caller should leave the cache alone. If two Footer pages arrive in one list, lastOrNull picks the later one, which matches what two successive cacheScreenPage calls leave behind. A screen type with no entry in storageKeys returns before any edit starts, and a page type without a key is never looked up.

For existing callers nothing changes. cacheScreenPage keeps its signature, its keys, its JSON and its silent disregard of other combinations. It also means that the stale header persists in the app until CustomUIUseCase passes its full lists to the new method, which is a follow-up outside this class. I still have to check that the code reading these keys treats a missing value as normal. It probably does, because a fresh install starts without any of them.

A test should store H1 and F1 through cacheScreenPages, then pass only F2, and assert that the header key is absent and the footer key holds the JSON of F2. It should also check that an empty list for Home clears both Home keys but leaves the SideBar key in place, and that the last of two footers wins. For cacheScreenPage it should pin down the three exact keys, that storing a footer leaves an existing header untouched, and that a Home page of type FrequentlyUsed writes nothing.

@@ -2,13 +2,15 @@
  * Fetches a screen's custom UI layout over GraphQL and saves selected pages as JSON in shared
  * preferences. getRemoteConfig builds the query from AppConfig values plus the requested screen
  * and optional page type, runs it off the main thread, and maps the result into a
- * CustomUIScreenWrapper. cacheScreenPage is called separately, one page at a time, and writes
- * through the preferences held by customUIConfigPrefs. getRemoteConfig does not touch that store,
+ * CustomUIScreenWrapper. Caching is called separately: cacheScreenPage stores one page, and
+ * cacheScreenPages replaces everything stored for a screen. Both write through the preferences
+ * held by customUIConfigPrefs. getRemoteConfig does not touch that store,
  * so fetching does not cache anything by itself.
  */
 package app.customui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.apollographql.apollo.api.Input
 import com.google.gson.Gson
@@ -30,10 +32,25 @@
     val customUIConfigPrefs: CustomUIGsonProvider = CustomUIGsonProvider(context)
 ) {
 
+    // Keys of the pages that are stored, by screen and page type. Saved data depends on them.
+    private val storageKeys: Map<CustomUIScreenType, Map<CustomUIPageType, String>> = mapOf(
+        CustomUIScreenType.Home to mapOf(
+            CustomUIPageType.Footer to "com.torlanix.custom.ui.config.home.footer",
+            CustomUIPageType.Header to "com.torlanix.custom.ui.config.home.header"
+        ),
+        CustomUIScreenType.SideBar to mapOf(
+            CustomUIPageType.FrequentlyUsed to
+                "com.torlanix.custom.ui.config.side.bar.frequently.used"
+        )
+    )
+
     /**
      * Returns null when the response carries no customUI block. Null entries in the page list are
      * dropped before mapping, so a response with three pages, one of them null, yields a wrapper
      * with two.
+     *
+     * With a pageType the wrapper may hold only part of the screen, so its pages must not go to
+     * cacheScreenPages, which would remove the stored pages of the other kinds.
      */
     suspend fun getRemoteConfig(
         screenType: CustomUIScreenType,
@@ -63,42 +80,36 @@
     }
 
     /**
+     * Makes the stored pages of a screen match the given list in a single edit: pages in the list
+     * are written, and a stored page whose type is not in the list is removed. The list must cover
+     * the whole screen; an empty one clears it. If a page type occurs twice, the last page wins.
+     */
+    fun cacheScreenPages(screenType: CustomUIScreenType, pages: List<CustomUIPageWrapper>) {
+        val keys = storageKeys[screenType] ?: return
+        customUIConfigPrefs.prefs.edit {
+            keys.forEach { (pageType, key) ->
+                val page = pages.lastOrNull { it.pageType == pageType }
+                if (page == null) {
+                    remove(key)
+                } else {
+                    putPage(key, page)
+                }
+            }
+        }
+    }
+
+    /**
      * Each write serializes the whole page with a new Gson and overwrites the value under a fixed
      * key, so only the latest page of each kind is kept. Only Home footer, Home header and SideBar
      * frequently-used pages are stored; any other screen or page type is ignored. The core-ktx
      * edit block applies asynchronously by default.
      */
     fun cacheScreenPage(screenType: CustomUIScreenType, page: CustomUIPageWrapper) {
-        when (screenType) {
-            CustomUIScreenType.Home -> {
-                if (page.pageType == CustomUIPageType.Footer) {
-                    customUIConfigPrefs.prefs.edit {
-                        putString(
-                            "com.torlanix.custom.ui.config.home.footer",
-                            Gson().toJson(page)
-                        )
-                    }
-                } else if (page.pageType == CustomUIPageType.Header) {
-                    customUIConfigPrefs.prefs.edit {
-                        putString(
-                            "com.torlanix.custom.ui.config.home.header",
-                            Gson().toJson(page)
-                        )
-                    }
-                }
-            }
-            CustomUIScreenType.SideBar -> {
-                if (page.pageType == CustomUIPageType.FrequentlyUsed) {
-                    customUIConfigPrefs.prefs.edit {
-                        putString(
-                            "com.torlanix.custom.ui.config.side.bar.frequently.used",
-                            Gson().toJson(page)
-                        )
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        val key = storageKeys[screenType]?.get(page.pageType) ?: return
+        customUIConfigPrefs.prefs.edit { putPage(key, page) }
+    }
+
+    private fun SharedPreferences.Editor.putPage(key: String, page: CustomUIPageWrapper) {
+        putString(key, Gson().toJson(page))
     }
 }
